A caller asking whether a multicast session is enabled gets true even when the server has no session of that name, so a mistyped or removed session looks usable. Let callers also ask whether the session is there at all, leaving the enabled answer unchanged.

isSessionEnabled starts from true and changes that value only when a session's name matches. Its own comment says the answer stays true when the attribute is missing, when no name matches, or when an SPIException is thrown. A true therefore covers two different situations: the session exists and is switched on, or nothing was found. The workstation imaging configuration page passes a server and a session name to this method and keeps only the boolean, so it has no way to warn about a name that leads nowhere.

Changing isSessionEnabled to return false for an unknown session would be the shortest route, but it would alter what that page gets today and blur "disabled" with "absent" instead. I prefer a second question, isSessionDefined, next to the existing one. Both need the same search, and a second copy of the loop could drift apart in how it matches names, so the present body becomes a private findSession that returns the matching MulticastSession or null. isSessionEnabled is then true for null and otherwise returns the session's flag, while isSessionDefined only checks for null.

Take a server whose list holds just Lab1, disabled. Today asking about lab1 gives false and asking about Lab9 gives true. Afterwards isSessionEnabled still gives false and true, while isSessionDefined gives true for lab1 and false for Lab9. With Lab1 disabled ahead of an enabled LAB1, the first match still decides, so the enabled answer for lab1 remains false.

The awkward case is a server that cannot be read. The SPIException is still swallowed, so findSession returns null: the session counts as enabled, as now, and as not defined. I accept that and state it in the method's comment, so a caller should word any message as "not found" rather than "deleted". getEnabled now runs outside the try block; it is probably a plain accessor that throws nothing checked, which compiling will confirm. Tests should pin both answers for a disabled match, an enabled match, an unknown name, a missing attribute and a failed read.

@@ -97,7 +97,21 @@
     public static boolean isSessionEnabled(NDSNamespace ns, String server, String session){
         // Stays true when there is no zenimgMcastSessions attribute, when no name matches, or when
         // an SPIException is thrown.
-        boolean bEnabled = true;
+        MulticastSession found = findSession(ns, server, session);
+        return found == null || found.getEnabled();
+    }
+
+    /**
+     * Tells whether the server's session list holds the named session, enabled or not. Also false
+     * when the list cannot be read.
+     */
+    public static boolean isSessionDefined(NDSNamespace ns, String server, String session){
+        return findSession(ns, server, session) != null;
+    }
+
+    // Returns null when nothing matches or when an SPIException is thrown.
+    private static MulticastSession findSession(NDSNamespace ns, String server, String session){
+        MulticastSession found = null;
         ObjectEntry serverOE = null;
         NSObject serverNSObj = null;
         MulticastSession[] sessions;
@@ -111,18 +125,18 @@
                 sessions = MulticastSessionsAttributeCreatorReaderModifier.read( sessionListAttrib );
                 for( int i=0; i < sessions.length; i++ ){
                     // Matching ignores case and the first match wins: with Lab1 (disabled) before
-                    // LAB1 (enabled), asking for lab1 gives false. A null session argument throws
+                    // LAB1 (enabled), asking for lab1 gives Lab1. A null session argument throws
                     // NullPointerException at the first non-null entry.
                     if( sessions[i] != null && session.equalsIgnoreCase(sessions[i].getName()) == true ){
-                        bEnabled = sessions[i].getEnabled();
+                        found = sessions[i];
                         break;
                     }
                 }
             }
         }
         catch(SPIException spiEx){
-            //ignored; the session is then reported as enabled
+            //ignored; the session is then reported as enabled but not defined
         }
-        return bEnabled;
+        return found;
     }
 }
